The room editing screen always sends an update to the server when the user taps save, even if neither the room name nor the study content differs from what was just loaded. The request is pointless, a "修改成功" toast suggests something changed when nothing did, and the calling screen gets RESULT_OK with a name it already shows. When both fields still match the values loaded from the server, saving should just close the screen without a request and report that nothing was modified. If the room info never loaded, saving should behave as it does today.

Today `initViewsAndEvents` calls `getRoomInfo`, and on a successful response with data that method fills `editRoomName` and `editLearnContent` from `data.getRoomName()` and `data.getOwnerStudyContent()`. After that the screen keeps no record of what it loaded. `editRoomInfoRequest` only checks that both fields are non-empty, then builds the JSON body and calls `updateRoom`. On code 0 it shows "修改成功", puts the current name in a "name" extra and finishes with -1, which is RESULT_OK. An unmodified save therefore costs a network round-trip and tells the caller something changed. The screen opened with `startActivityForResult` under `EDIT_ROOM_CODE` probably reacts to RESULT_OK by refreshing the room name it shows.

The cause is simply that the prefilled values are thrown away. So I keep them in two new fields, `loadedRoomName` and `loadedStudyContent`, which stay null until `getRoomInfo` gets a response with code 0 and non-null data. I read them back from the EditTexts right after `setText` rather than copying the raw `Data` getters. A null room name from the server then shows as an empty field and is stored as "". The comparison at save time uses the same text the user saw, and I do not have to handle null on that side.

In `editRoomInfoRequest` the new check comes after both emptiness checks and before the JSON object is built. A cleared field still gets its existing toast first. If a small helper `isUnchanged` reports that both values equal the loaded ones, the screen shows "房间信息未修改", calls `setResult(0)` (RESULT_CANCELED), and finishes. I finish instead of staying open, because the user pressed save and there is nothing left to do. RESULT_CANCELED is the honest answer: the caller keeps the name it already has, and no "name" extra is sent. I set the result explicitly even though cancelled is the default. That keeps it visible next to the existing -1 with its comment.

I could have disabled the save button until a field changes, using text watchers. That needs a listener on each field, and it would change the button's state while the load is still pending. The save button's listener is also a separate class that I would rather not touch. Comparing once at save time keeps the feature inside the one method that decides whether to send.

The helper returns false whenever either loaded value is null. This covers a failed `getRoomInfo` (network failure, null body, nonzero code) and a success without data. In all of these, saving behaves exactly as now and always sends the request. That matters because without a baseline "unchanged" cannot be judged, and refusing to save would lock the user out. The comparison is exact `String.equals`, so a trailing space counts as a change. That is consistent with the request body, which sends the text untrimmed as well.

Some timing cases: if the user types before `getRoomInfo` answers, the response overwrites the fields as it does today, and the loaded values are set to what is then shown. So the comparison stays consistent with the screen. If a save fails with a nonzero code, the screen stays open and the loaded values remain those from the server. A retry with the same edited text is still a change and is sent. The success path still reads the name from the field when the response arrives, so the "name" extra is unaffected. The other caller that passes a "name" extra into this screen is unaffected too, since the screen never reads that extra.

Example: the server returns room name "数学" and content "第三章". The user taps save without typing. Today a request goes out with those two values, and on code 0 the screen finishes with RESULT_OK and name "数学". With the change there is no request, the toast reads "房间信息未修改", and the result is RESULT_CANCELED. If the user changes the content to "第四章", `isUnchanged` is false and the request and result are exactly as before. If `getRoomInfo` failed and the user types "数学" and "第三章" by hand, the loaded values are null and the request is sent as today.

The header comment describing the save flow needs updating to mention the skip and the remembered values. A test should pin down four cases: an untouched save sends nothing and finishes with RESULT_CANCELED; a save after editing either field still sends `updateRoom`; a save after a failed or data-less load always sends; and empty-field validation still wins over the unchanged check.

@@ -1,9 +1,11 @@
 /*
  * Edits a room's name and study content. initViewsAndEvents takes the user id from preferences and
  * the room id from the intent's "channel" extra, wires the back and save buttons, then calls
- * getRoomInfo to prefill both fields. Saving checks that neither field is empty, sends the values
- * as JSON to updateRoom, and on response code 0 returns the current name in a "name" extra with
- * RESULT_OK before finishing. Every failure is shown as a long toast, and the screen stays open.
+ * getRoomInfo to prefill both fields and remember the loaded values. Saving checks that neither
+ * field is empty; if both still match the loaded values it finishes with RESULT_CANCELED and sends
+ * nothing. Otherwise it sends the values as JSON to updateRoom, and on response code 0 returns the
+ * current name in a "name" extra with RESULT_OK before finishing. Every failure is shown as a long
+ * toast, and the screen stays open.
  */
 package com.sy.westudy.live;
 
@@ -44,6 +46,9 @@
     private SwitchCompat switchApply;
     private long userId;
     private int userStatus;
+    // The values prefilled by getRoomInfo; null until a successful load with data.
+    private String loadedRoomName;
+    private String loadedStudyContent;
 
     /**
      * Called from the save listener. An empty name or empty study content shows a toast and
@@ -58,6 +63,13 @@
         String studyContent = this.editLearnContent.getText().toString();
         if (TextUtils.isEmpty(studyContent)) {
             Toast.makeText(MainApplication.getInstance(), "请输入本次学习内容！", 1).show();
+            return;
+        }
+        if (isUnchanged(roomName, studyContent)) {
+            Toast.makeText(MainApplication.getInstance(), "房间信息未修改", 1).show();
+            // 0 is Activity.RESULT_CANCELED, so the caller keeps the name it already shows.
+            setResult(0);
+            finish();
             return;
         }
         JSONObject jSONObject = new JSONObject();
@@ -105,6 +117,17 @@
         });
     }
 
+    /**
+     * True only after getRoomInfo has prefilled the fields and both values still equal what was
+     * loaded. Without a loaded room every save goes to the server.
+     */
+    private boolean isUnchanged(String roomName, String studyContent) {
+        if (this.loadedRoomName == null || this.loadedStudyContent == null) {
+            return false;
+        }
+        return this.loadedRoomName.equals(roomName) && this.loadedStudyContent.equals(studyContent);
+    }
+
     private void getRoomInfo() {
         // roomId and userId are sent as they are, including the -1 defaults when the intent extra
         // or the stored uid is missing.
@@ -124,11 +147,15 @@
                     return;
                 }
                 Data data = liveResponse.getData();
-                // A successful response without data leaves both fields empty and shows no
-                // message.
+                // A successful response without data leaves both fields empty, shows no message
+                // and leaves nothing to compare against on save.
                 if (data != null) {
                     EditRoomActivity.this.editRoomName.setText(data.getRoomName());
                     EditRoomActivity.this.editLearnContent.setText(data.getOwnerStudyContent());
+                    // Read back from the fields so the check on save compares the text the user
+                    // saw, with a null value shown as an empty field.
+                    EditRoomActivity.this.loadedRoomName = EditRoomActivity.this.editRoomName.getText().toString();
+                    EditRoomActivity.this.loadedStudyContent = EditRoomActivity.this.editLearnContent.getText().toString();
                 }
             }
         });
